POST and PUT requests always open a blocking, non-cancelable progress dialog, while GET already lets the caller decide whether one appears. Background sends, such as syncing collected records or quietly updating a status, therefore freeze the screen even when the user should not notice them. POST and PUT should accept the same show/hide choice that GET offers. When no dialog is shown, neither the success path nor the error path may try to close one. Existing callers that pass only a path and a body must keep today's behaviour, dialog included.

Today makeNetworkCallPost and makeNetworkCallPut both start with an unconditional showProgressDialog(). That dialog is made non-cancelable and cannot be closed by an outside touch, so the screen is locked until a response handler calls dismissProgressDialog(). Those calls are also unconditional. The success listener calls it right after networkCallback.onSuccess, and the error listener calls it right after networkCallback.onError. makeNetworkCallGET already solves the same need with a final boolean showProgressBar. It guards showProgressDialog() with it and guards both dismissals with the same captured value. POST and PUT have no such choice, so any write the app wants to do in the background still blocks the user.

What I want is the GET pattern carried over to POST and PUT. I add a three-argument form of each method that takes a final boolean showProgressBar. The existing two-argument forms stay, and they delegate with true. The base activity calls makeNetworkCallPost(url, postObj), and the base fragment calls makeNetworkCallPost(url, postObj) and makeNetworkCallPut(url, postObj). Those calls keep compiling and keep showing the dialog exactly as now. Overload resolution goes by arity, so a null postParams does not make the calls ambiguous.

I could change the two-argument signatures in place and force every caller to pass a flag. That breaks every existing call site for no benefit. I could also add a setter on the instance that switches dialogs off for every later request. That would repeat the problem the shared url and networkCallback fields already have: a per-instance setting leaks into requests that did not ask for it. A per-call parameter captured by the listeners ties show and dismiss to one request. That is the same guarantee GET's comment already describes.

Inside each new method, three places change. The opening showProgressDialog() becomes conditional. The success listener's dismissProgressDialog() becomes conditional. The error listener's dismissProgressDialog() becomes conditional. The parameter has to be final so the anonymous listener classes can read it, which matches how makeNetworkCallGET declares it.

The guards on the dismissals are not optional. dismissProgressDialog() calls pDialog.isShowing() with no null check, and pDialog stays null until showProgressDialog() first runs. Suppose an instance's first request is a POST with showProgressBar false and the handlers still called dismissProgressDialog(). The response would end in a NullPointerException inside the Volley callback. Guarding with the captured flag avoids that without changing dismissProgressDialog itself. That keeps the change local and leaves GET's existing path untouched.

Take an example under the present lines. makeNetworkCallPost("auth/login", body) opens the dialog and sets url to BASE_URL + "auth/login". It sends a POST without an Authorization header because the path matches the login check. On success it calls onSuccess(response, "auth/login") and then dismisses. Under the new lines the same two-argument call goes through makeNetworkCallPost("auth/login", body, true). The dialog, URL, headers, callback order and dismissal are identical.

A second example is makeNetworkCallPut("orders/7", body, false) under the new lines. No dialog is created and url becomes BASE_URL + "orders/7". The request goes out as a PUT with "Bearer " plus the stored token, under the same 60000 ms retry policy. When a 500 comes back, the error listener logs the server body when a response exists and calls onError(error). It does not touch pDialog. Today that call cannot be expressed at all. The nearest equivalent, the two-argument PUT, would block the screen for up to a 60000 ms attempt plus a 120000 ms retry.

Some things do not change and should stay that way. The choice between POST and GET in the body-based JsonObjectRequest constructor still depends only on whether postParams is null. PUT is still always PUT. The logging of parameter names, the header rule and the retry policy are the same lines as before. Dismissal in the POST error path still comes after onError, and I keep that comment, now followed by the guarded call.

Two comments go stale. The class header says every request method opens a dialog except GET without a progress bar, which is no longer the full story. It should say that any method skips the dialog when the caller turns it off, and that POST and PUT show it by default. The POST Javadoc gains a sentence about the flag. The old PUT Javadoc moves to the three-argument form and now notes that it has the same flag. I add short Javadocs on the two-argument forms saying they keep the dialog.

One edge case remains and I leave it as it is, because it is not part of this request. pDialog is a single field, so one instance that starts two dialog-showing requests before either returns will only ever close the later dialog. Mixing dialog and no-dialog requests does not make that worse. A request without a dialog never reassigns pDialog and never dismisses it, so it cannot close a dialog that belongs to another request. That is probably how the base classes use one NetworkCall per call anyway, since they create a new instance each time.

A test should pin down several things. The two-argument POST and PUT still show and then dismiss the dialog on both success and error. The three-argument forms with false never create a dialog, which means pDialog stays null on a fresh instance. Both handlers then finish with the listener called and no exception. With true, the three-argument forms must behave exactly like the two-argument ones, including onError being called before the dismissal on the POST error path.

Nothing outside these methods has to move. The callback interface, the header logic, the shared url field and BaseApplication's queue are used as they are. The GET method already has the behaviour being copied and stays as written.

@@ -2,9 +2,10 @@
  * Sends POST, PUT and GET requests for paths under ApiConstants.BASE_URL through the application's
  * Volley queue and reports each outcome to the NetworkCallback set with setNetwrokListener. The
  * listener must be set before any response arrives, because both handlers call it without a null
- * check. Each request method stores the full URL in the shared url field and, except GET without a
- * progress bar, opens a blocking progress dialog. The success or error handler closes that dialog
- * after notifying the listener. All three requests share the same error logging, the same header
+ * check. Each request method stores the full URL in the shared url field and, unless the caller
+ * turns the progress bar off, opens a blocking progress dialog; POST and PUT show it by default.
+ * The success or error handler closes that dialog after notifying the listener, but only when its
+ * own request opened one. All three requests share the same error logging, the same header
  * rule and the same retry policy.
  */
 package com.garvivia.collector.network;
@@ -104,12 +105,21 @@
     }
 
     /**
+     * Same as the three-argument makeNetworkCallPost with the progress dialog shown.
+     */
+    public void makeNetworkCallPost(final String pageUrl, JSONObject postParams) {
+        makeNetworkCallPost(pageUrl, postParams, true);
+    }
+
+    /**
      * pageUrl is appended directly to BASE_URL, so it must carry no leading separator that
      * BASE_URL already ends with. For example, "auth/login" is the one path that skips the
-     * Authorization header.
-     */
-    public void makeNetworkCallPost(final String pageUrl, JSONObject postParams) {
-        showProgressDialog();
+     * Authorization header. When showProgressBar is false, no dialog is opened, and both handlers
+     * skip the dismissal so they never touch a dialog that may not exist.
+     */
+    public void makeNetworkCallPost(final String pageUrl, JSONObject postParams, final boolean showProgressBar) {
+        if (showProgressBar)
+            showProgressDialog();
         url = ApiConstants.BASE_URL+pageUrl;
         Logger.e("URL", url);
         if (postParams != null) {
@@ -124,7 +134,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         networkCallback.onSuccess(response, pageUrl);
-                        dismissProgressDialog();
+                        if (showProgressBar)
+                            dismissProgressDialog();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -170,8 +181,9 @@
                 // Notify the callback of the error that occurred
                 networkCallback.onError(error);
                 // Dismissal comes after onError, so the dialog is still visible while the listener
-                // handles the failure.
-                dismissProgressDialog();
+                // handles the failure. Only a dialog this request opened is dismissed.
+                if (showProgressBar)
+                    dismissProgressDialog();
 
 
             }
@@ -202,11 +214,19 @@
     }
 
     /**
-     * Same flow as makeNetworkCallPost, except the method is always PUT, even when postParams is
-     * null.
+     * Same as the three-argument makeNetworkCallPut with the progress dialog shown.
      */
     public void makeNetworkCallPut(final String pageUrl, JSONObject postParams) {
-        showProgressDialog();
+        makeNetworkCallPut(pageUrl, postParams, true);
+    }
+
+    /**
+     * Same flow as makeNetworkCallPost, including the showProgressBar flag, except the method is
+     * always PUT, even when postParams is null.
+     */
+    public void makeNetworkCallPut(final String pageUrl, JSONObject postParams, final boolean showProgressBar) {
+        if (showProgressBar)
+            showProgressDialog();
         url = ApiConstants.BASE_URL +pageUrl;
         Logger.e("URL", url);
         if (postParams != null) {
@@ -219,7 +239,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         networkCallback.onSuccess(response, pageUrl);
-                        dismissProgressDialog();
+                        if (showProgressBar)
+                            dismissProgressDialog();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -258,7 +279,8 @@
                 }
                 // Notify the callback of the error that occurred
                 networkCallback.onError(error);
-                dismissProgressDialog();
+                if (showProgressBar)
+                    dismissProgressDialog();
 
 
             }
